The frame wallpaper always jumps straight from the last part of the video back to the start. For most clips that gives a visible cut on every loop, because the final frame and the first frame rarely match. I would like an optional back-and-forth mode, read from the same preferences as the stored video path. In this mode the wallpaper plays to the end, then runs backwards to the start, and repeats, so the motion never cuts. When the option is not set, playback must stay exactly as it is today. A settings screen can then switch it on later.

Today the engine keeps a single clock, `timeMs`. On every tick `pictureSize` fetches the frame at that time. It then moves the clock on with `(timeMs + FRAME_INTERVAL_MS) % durationMs`, or pins it to 0 when the duration is unknown. The modulo is the only looping behaviour there is. The wallpaper shows frame after frame up to the end of the clip and then lands near 0 again. With a 1050 ms video the times run 0, 100, …, 1000 and then 50. The picture makes a hard cut at that point unless the clip was made to loop seamlessly.

The fix I want is a ping-pong mode. The clock runs forward to the end, turns around, runs back to 0, and turns around again. That needs two pieces of state the engine lacks: whether the mode is on, and which way the clock is moving. I add a `bounce` flag and an `int direction` that starts at 1. The setting comes from the preferences file that already holds the video path, `storage_video_path`, under a new boolean key `video_bounce`. The default is false, so existing installs see no change. Since onCreate already opens that preferences file, I hold it in a local `SharedPreferences` variable and read both values from it. That means one new import.

I could have added a branch right inside `pictureSize`. I would rather move the clock step into its own method, `advance(long time)`, that returns the next time. `pictureSize` already does three things: it fetches the frame, moves the clock, and works out the size. The bounce rules would push the clock step past a readable length. A separate method also gives a test a clean thing to call. A test can set `durationMs`, `bounce` and `direction` on the engine, feed in times, and check the sequence without decoding any video. The test setup already builds a `FrameEngine` through Robolectric, so those package-visible fields are within reach.

For the non-bounce path, `advance` keeps the present logic exactly. When `durationMs <= 0` it returns 0. Otherwise it returns `(time + FRAME_INTERVAL_MS) % durationMs`. The comment in onCreate says a missing duration keeps `timeMs` at 0. That stays true in both modes, because the `durationMs <= 0` guard comes before the bounce check.

In bounce mode the step is `time + direction * FRAME_INTERVAL_MS`. If that falls outside the video, meaning at or past `durationMs` or below 0, the direction flips and the step is taken again from the same time in the new direction. The result is then clamped to the range from 0 to `durationMs - 1`. Take the 1050 ms clip again. Forward play gives 0, 100, …, 1000. From 1000 the next step would be 1100, which is at least 1050, so the direction becomes -1 and the next time is 900. The clock runs down to 0. There the step would be -100, so it flips back to 1 and gives 100. No frame is shown twice at the turn, and there is no jump.

Very short clips need care, and the clamp is there for them. With a 50 ms clip, starting at 0 going forward, the step is 100. That is out of range, so the direction flips and the new step is -100. It is still out of range, so the clamp gives 0. On the next tick the direction is -1, the step is -100, so it flips again and gives 100, which clamps to 49. The clock then alternates between 0 and 49 and never leaves the video. Without the clamp, the times passed to `getFrameAtTime` would be negative or past the end. The result would be null frames, which means black ticks.

The upper clamp is `durationMs - 1` and not `durationMs`. A time at exactly the duration can fail to decode on some files, while one millisecond before it is always inside the stream. With `OPTION_CLOSEST_SYNC` it maps to the same sync frame anyway. For a clip whose length is a whole multiple of the interval, say 1000 ms, forward play stops at 900. The step to 1000 counts as out of range, so play turns there without ever asking for the final millisecond.

Callers see nothing new unless the preference is set. `setLiveWallpaper` and `onCreateEngine` keep their signatures, and so do the `FrameEngine` fields that tests use. The wrap comment in `pictureSize` describes the modulo example. It moves onto `advance`, next to the code it describes, and a second example covers the bounce turn. The class Javadoc says the video loops back at the end, and the header comment describes only the forward step. I extend both to mention the optional back-and-forth mode and the key that turns it on, so they stay accurate.

A test should pin down the forward sequence with bounce off, including the 1000 to 50 wrap for a 1050 ms duration. It should check the turn at both ends with bounce on: 1000 to 900 at the top and 0 to 100 at the bottom. It should check that a 50 ms clip never yields a time outside 0 to 49. It should also check that a duration of 0 returns 0 whatever the direction. Last, it should check that with no `video_bounce` entry in preferences the engine comes up with `bounce` false and `direction` 1.

@@ -2,12 +2,15 @@
  * Plays a stored video as a wallpaper by pulling single frames through MediaMetadataRetriever.
  * onCreate opens the file and reads its duration. Each LoopEngine tick calls pictureSize, which
  * grabs the frame at the current time and moves the time on by FRAME_INTERVAL_MS, and drawPicture
- * then paints that frame. With no stored path, or a file that cannot be opened, the retriever
+ * then paints that frame. When the boolean video_bounce is set in the same preferences, the time
+ * runs back and forth between the start and the end instead of wrapping to the start. With no
+ * stored path, or a file that cannot be opened, the retriever
  * stays null and pictureSize returns null, so the loop draws black once and stops.
  */
 package com.tallerel.dynamic.WallpaperEngine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -17,7 +20,8 @@
 
 /**
  * Live wallpaper that draws the stored video (storage_video_path/video_path_local) as still frames
- * taken one interval apart, without a player, looping back at the end.
+ * taken one interval apart, without a player, looping back at the end, or playing back and forth
+ * when storage_video_path/video_bounce is true.
  */
 public class FrameWallpaperService extends LoopingWallpaperService {
     static final long FRAME_INTERVAL_MS = 100;
@@ -37,11 +41,16 @@
         long durationMs;
         long timeMs;
         Bitmap frame;
+        // Back-and-forth playback; direction is 1 while the time moves forward and -1 backward.
+        boolean bounce;
+        int direction = 1;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            String path = getSharedPreferences("storage_video_path", MODE_PRIVATE).getString("video_path_local", null);
+            SharedPreferences preferences = getSharedPreferences("storage_video_path", MODE_PRIVATE);
+            String path = preferences.getString("video_path_local", null);
+            bounce = preferences.getBoolean("video_bounce", false);
             if (path == null) return;
             try {
                 retriever = new MediaMetadataRetriever();
@@ -72,12 +81,26 @@
             // getFrameAtTime takes microseconds, hence the factor of 1000; it returns the closest
             // sync frame, so several ticks in a row may show the same frame.
             frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // Wraps the time at the end of the video: with a 1050 ms video, 1000 becomes 1100 %
-            // 1050 = 50.
-            timeMs = durationMs > 0 ? (timeMs + FRAME_INTERVAL_MS) % durationMs : 0;
+            timeMs = advance(timeMs);
             // A {0, 0} size keeps the loop running but skips drawPicture, so a frame that fails to
             // decode shows black until the next tick.
             return frame == null ? new int[]{0, 0} : new int[]{frame.getWidth(), frame.getHeight()};
+        }
+
+        /** Returns the time of the frame after the one at {@code time}. */
+        long advance(long time) {
+            if (durationMs <= 0) return 0;
+            // Wraps the time at the end of the video: with a 1050 ms video, 1000 becomes 1100 %
+            // 1050 = 50.
+            if (!bounce) return (time + FRAME_INTERVAL_MS) % durationMs;
+            // Turns around at either end: with a 1050 ms video, 1000 becomes 900 and 0 becomes 100.
+            long next = time + direction * FRAME_INTERVAL_MS;
+            if (next >= durationMs || next < 0) {
+                direction = -direction;
+                next = time + direction * FRAME_INTERVAL_MS;
+            }
+            // Videos shorter than one interval would step out at both ends; keep inside the video.
+            return Math.max(0, Math.min(next, durationMs - 1));
         }
 
         @Override
